Reading an action from ActionHolder should be a plain read, but today each of the nine accessors also rewrites static counters that every instance shares. Seven of them contain a branch that throws when a counter has the wrong parity, so whether a read succeeds rests on unrelated calls made earlier on other holders. Make every accessor simply hand back its action, or null when the action is absent, with no effect on shared state and no way to fail. Parcelling, JSON handling and the public names stay as they are, and the comments should match the new behaviour.

The accessors on this class look like ordinary getters, yet none of them is one. Each takes a static counter, adds a constant, reduces the sum modulo 128 and writes the result to counterA, counterB or both. Somewhere in that arithmetic the method also picks up its field and returns it. The only part a caller cares about is the field read; everything else is bookkeeping on state that belongs to no particular holder.

The bookkeeping matters because it is wired to failure. In getAdd, getEdit, getLogout and getUnwrap the wrong parity leads to a NullPointerException, either through a call on a null reference or through throwing null. In getList, getLogin and getWrap it leads to a division by zero, so an ArithmeticException. Only getFacebookLogin and getRemove ignore every parity they compute. Seven of the nine reads therefore have a way to fail that has nothing to do with the holder being read.

I want to be fair about how close that failure is. counterA is declared as 0 and counterB as 1, so one starts even and the other odd. Following the constants, every accessor that writes counterA from an odd counterB leaves it even, and every write to counterB from an even counterA leaves it odd. As long as that pattern holds, none of the throwing branches is taken. So I am not looking at a crash that I can reproduce through the accessors alone; I am looking at reads whose safety hangs on an unwritten rule about two numbers.

A concrete sequence shows it. With counterA at 0, getAdd computes 69, stores 69 in counterB, adds 31 and stores 100 in counterA, then returns add. If getEdit runs next, it computes 69 plus 65, which is 134, stores 6 in counterA and returns edit. Both results are right, but two reads have changed two shared values three times. With plain accessors the same two calls return the same two objects and the counters stay at whatever they were.

Now suppose counterB holds 2, which any future change to one constant could bring about. getEdit computes 67, finds it odd and throws, even if edit is perfectly well set. getLogin computes 89, stores that in counterA, adds 85 to get 174, finds it even and divides by zero after it has already read login. With the accessors reduced to their field reads, both calls return the field for that same counter value, because the counter no longer enters into it.

The cause is simply that the reads are coupled to state they do not need. There is no cached value to refresh, no use count that anyone consults and no condition on the holder itself being tested. The numbers feed only the next parity test. That tells me the right fix is to cut the coupling and not to make it more robust.

The lines suggest two weaker remedies. I could keep the counters and drop only the throwing branches, but then a getter would still write to static fields for no purpose, and a reader would still have to work out why. I could also make the counters atomic or synchronise the accessors. That would add cost and ceremony to protect values that no caller wants, and a wrong parity would still throw, only in a more orderly way.

I leave the counter fields in place. The class comment says that the parcel methods step them as well, and those methods have a contract with Android that deserves its own look. Keeping this work to the nine reads gives it one clear meaning: reading an action has no side effects. It also means the two fields stay in use, so nothing is left dangling in the class.

That choice raises one question: could the parcel methods depend on an accessor having run in between? A holder that is filled and then parcelled without anyone calling a getter is already a legitimate sequence today, and so is parcelling it several times in a row. The parcel methods therefore have to cope with the values they leave for themselves. Taking the accessors out of the picture makes that sequence the only one, which narrows the possible states and adds none. I would still confirm it by running them repeatedly.

For callers the visible results do not move. Each accessor keeps its name, its ActionModel return type and the field it returns. A field that is null still comes back as null, since none of the methods tests the field today and I see no reason to begin. I deliberately avoid substituting an empty action, because callers probably use null to tell that an action is not offered.

The JSON adapter and the parcel helper are unaffected in any case, since they work on the public fields directly and do not go through these getters. That also shows the plain value of the field is what the rest of the program already treats as the truth. The accessors come into line with it instead of adding a detour of their own.

Threads are a smaller point but a real one. The counters are ordinary static ints, so two threads reading two different holders write to the same memory without any coordination. Each write currently has a fixed parity, so interleaving alone does not upset the pattern, yet the data race exists for no benefit. Once the getters only load an instance field, concurrent reads of separate holders share nothing through these methods.

Three comments become false and have to follow. The class comment names the accessors among the methods that step the counters, the remark above the two fields says they are stepped on each call, and getAdd carries a trace of counter values that no longer happen. The first two should say that the parcel methods do the stepping and the accessors do not; the trace has nothing left to describe and goes. The notes inside getLogin, getFacebookLogin, getRemove and getWrap explain arithmetic that disappears, so they go with it.

A test should put a different ActionModel in each of the nine fields and check that every accessor returns that very instance, which would catch a getter paired with the wrong field. It should repeat this on an empty holder and expect null nine times. To pin the actual point, it can set the two counters by reflection to both parities, call all the accessors, and check that nothing throws and that both counters keep their values. Under the present lines, getEdit with counterB at 2 fails that check. A last case parcels a holder several times without reading any action, to cover the sequence that the parcel methods now always see.

@@ -2,8 +2,9 @@
  * Groups nine API action descriptors, each an ActionModel, so Gson can fill them from JSON and
  * Android components can pass them as a Parcelable. writeToParcel hands the whole object to
  * ActionHolderParcelablePlease. CREATOR rebuilds an instance by creating an empty holder and
- * letting the same helper read the fields back in the order they were written. The accessors and
- * parcel methods also step static counters kept between 0 and 127, which every instance shares.
+ * letting the same helper read the fields back in the order they were written. The parcel methods
+ * also step static counters kept between 0 and 127, which every instance shares. The accessors
+ * only return their field and touch no shared state.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -14,7 +15,8 @@
 
 public class ActionHolder implements Parcelable {
 
-    // Counters stepped on each call; some parities throw on purpose.
+    // Counters stepped by the parcel methods, never by the accessors; some parities throw on
+    // purpose.
     private static int counterA = 0;
     private static int counterB = 1;
     /**
@@ -144,133 +146,39 @@
         int nextParity = nextStep % 2;
     }
 
-    /**
-     * Trace with counterA at 0: step is 69, so counterB becomes 69, then next becomes 100 and
-     * counterA is set to 100.
-     */
     public ActionModel getAdd() {
-        int zero = 2 % 2;
-        int step = counterA + 69;
-        int next = step % 128;
-        counterB = next;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ActionModel current = this.add;
-        next += 31;
-        counterA = next % 128;
-        int parity = next % 2;
-        return current;
+        return this.add;
     }
 
     public ActionModel getEdit() {
-        int zero = 2 % 2;
-        int step = counterB + 65;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.edit;
     }
 
     public ActionModel getList() {
-        int zero = 2 % 2;
-        int step = counterB + 31;
-        counterA = step % 128;
-        int parity = step % 2;
-        ActionModel current = this.list;
-        if (parity != 0) {
-            int fail = 91 / 0;
-        }
-        return current;
+        return this.list;
     }
 
     public ActionModel getLogin() {
-        int zero = 2 % 2;
-        int step = counterB + 87;
-        // counterA gets the new value and next keeps a copy, so the second step builds on the new
-        // counterA. With counterB at 1, step is 88, counterA becomes 88 and counterB becomes 173 %
-        // 128 = 45.
-        int next = counterA = step % 128;
-        int parity = step % 2;
-        ActionModel current = this.login;
-        int nextStep = next + 85;
-        counterB = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int fail = 71 / 0;
-        }
-        return current;
+        return this.login;
     }
 
     public ActionModel getFacebookLogin() {
-        int zero = 2 % 2;
-        int step = counterB + 119;
-        // Like getLogin, next chains the second update from the freshly set counterA. With
-        // counterB at 0, counterA becomes 119 and counterB becomes 176 % 128 = 48.
-        int next = counterA = step % 128;
-        int parity = step % 2;
-        ActionModel current = this.facebookLogin;
-        int nextStep = next + 57;
-        counterB = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return current;
+        return this.facebookLogin;
     }
 
     public ActionModel getLogout() {
-        int zero = 2 % 2;
-        int step = counterB + 85;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return this.logout;
     }
 
     public ActionModel getRemove() {
-        int zero = 2 % 2;
-        // Both counter updates here derive from the counterB value read on entry, so the second
-        // assignment to counterA replaces the first.
-        int start = counterB;
-        int step = start + 35;
-        counterA = step % 128;
-        int parity = step % 2;
-        ActionModel current = this.remove;
-        int nextStep = start + 15;
-        counterA = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return current;
+        return this.remove;
     }
 
     public ActionModel getUnwrap() {
-        int zero = 2 % 2;
-        int step = counterA + 105;
-        counterB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.unwrap;
     }
 
     public ActionModel getWrap() {
-        int zero = 2 % 2;
-        // start is the counterA value read on entry. The second update adds 33 to it, and that
-        // result replaces the first value written to counterB.
-        int start = counterA;
-        int step = start + 99;
-        counterB = step % 128;
-        ActionModel actionModel;
-        if (step % 2 == 0) {
-            actionModel = this.wrap;
-            int fail = 87 / 0;
-        } else {
-            actionModel = this.wrap;
-        }
-        start += 33;
-        counterB = start % 128;
-        int parity = start % 2;
-        return actionModel;
+        return this.wrap;
     }
 }
